In the flag quiz, every answer stays on screen for the same 900 ms before the next question appears, whether it was right or wrong. After a wrong pick that is barely enough time to notice which flag was actually correct, so the quiz teaches little from mistakes. Wrong answers should stay visible noticeably longer than right ones. The timed mode is the exception: there the extra wait would eat into the player's clock, so it should keep the short pause for every answer. Mode and region taps, and the phrasebook dialog, should behave exactly as they do now.

When a kind-0 listener fires, the default branch of the view `onClick` first ignores the tap if `quiz.picked` is already set. Otherwise it records the pick and checks whether the two-character code at `index * 2` in `quiz.options` matches the first two characters of the current entry in `quiz.order`. On a match it bumps `quiz.score`. It then calls `updateChoiceButtons`, `saveState`, and finally posts `nextQuestion` to `quiz.handler` with a fixed `900L` delay. The result of the comparison is used only for the score, and the delay never looks at it.

That fixed delay is the gap. `updateChoiceButtons` probably marks the chosen option and the right one, and 900 ms works as confirmation when the player got it right. After a miss, though, the player is reading two markings and working out which flag was the correct one, and the same 900 ms cuts that short. The delay should depend on whether the answer was correct, and in mode 2 it should not, because that mode is timed: `nextQuestion` compares `System.currentTimeMillis()` against `quiz.endAt`, so every millisecond spent pausing comes out of the player's time.

I will keep the match result in a local `correct` boolean instead of testing it inline in the `if`, and use it for both the score and the delay. The delay comes from a small static helper, `answerDelay(quiz, correct)`. It returns the correct-answer pause when the answer is right or when `quiz.mode == 2`, and the longer pause otherwise. The two durations become public constants, `CORRECT_DELAY_MS = 900L` and `WRONG_DELAY_MS = 1800L`, so they sit in one named place and are not buried in the call. The correct-answer value stays at 900 ms, so right answers behave exactly as they do today.

I considered storing the durations on `FlagQuizView` and having them saved with the quiz state. I decided against it because that would change what `saveState` writes, which is stored data, for something that is a presentation choice. I also considered clamping the wrong-answer pause to the time left before `endAt` in the timed mode. Using the short pause there is simpler, and it still matches the current behaviour in that mode exactly.

Here is an example. With `quiz.options` of "aabbccdd", a tap on index 1 compares "bb" with the first two characters of the current entry. Suppose that entry starts with "cc". Today the answer is wrong, the score is unchanged, and `nextQuestion` runs after 900 ms. With the new code in mode 0 or 1, the same tap gives `correct == false` and the wait is 1800 ms. In mode 2 it is still 900 ms. If the entry starts with "bb", the score goes up and the wait is 900 ms in every mode, as before.

Edge cases are few. The one-answer guard on `quiz.picked` is untouched, so extra taps during the longer pause are still ignored, and `nextQuestion` still resets `picked` to -1 when it finally runs. The `correct` local is assigned once, so it is effectively final, although the delay is computed before posting anyway. A mode or region tap made during the pending pause behaves as it does today, since those branches are unchanged, and `answerDelay` reads the mode at the moment of answering. The kind-1 and kind-2 paths and the `DialogInterface` `onClick` for `MultiModeToolView` are not touched. The constructors FlagQuizView uses, with kinds 0, 1 and 2, keep their signatures.

The file header says nextQuestion is called "after 900 ms". That becomes false, so the header needs to describe both pauses and say when the long one applies.

A test should pin down `answerDelay` directly. It should return 900 for a correct answer in every mode, 1800 for a wrong answer in modes 0 and 1, and 900 for a wrong answer in mode 2. A second check should confirm that the score still goes up only on a match.

@@ -2,7 +2,8 @@
  * Handles taps from two screens. As a dialog listener it assigns one of ApiClient.options to the
  * primary or secondary button of a MultiModeToolView. As a view listener it changes the flag
  * quiz's mode or region, or records an answer, which updates score and buttons, saves state and
- * after 900 ms calls nextQuestion to advance or end the game.
+ * after a pause calls nextQuestion to advance or end the game. The pause is 900 ms, or 1800 ms
+ * after a wrong answer outside the timed mode.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public FlagQuizView quiz;
     public int index;
     public byte kind;
+
+    /** Pause after a correct answer before the next question, in milliseconds. */
+    public static final long CORRECT_DELAY_MS = 900L;
+    /** Longer pause after a wrong answer, so the right option can be seen before moving on. */
+    public static final long WRONG_DELAY_MS = 1800L;
 
     public ChoiceClickListener(MultiModeToolView multiModeToolView, boolean firstSlot) {
         this.parent = multiModeToolView;
@@ -53,17 +59,29 @@
                 // options packs two-character codes end to end, so option 2 spans chars 4 and 5;
                 // it scores when that pair equals the first two chars of the current question's
                 // entry in order.
-                if (quiz.options.regionMatches(index * 2, (String) quiz.order.get(quiz.index), 0, 2)) {
+                boolean correct = quiz.options.regionMatches(index * 2, (String) quiz.order.get(quiz.index), 0, 2);
+                if (correct) {
                     quiz.score++;
                 }
                 quiz.updateChoiceButtons();
                 quiz.saveState();
-                quiz.handler.postDelayed(() -> nextQuestion(quiz), 900L);
+                quiz.handler.postDelayed(() -> nextQuestion(quiz), answerDelay(quiz, correct));
                 return;
         }
         // Mode and region changes are saved and the screen is redrawn at once.
         quiz.saveState();
         quiz.renderScreen();
+    }
+
+    /**
+     * How long an answered question stays on screen. A wrong answer lingers longer, except in the
+     * timed mode (mode 2), where the extra pause would eat into the player's time.
+     */
+    static long answerDelay(FlagQuizView quiz, boolean correct) {
+        if (correct || quiz.mode == 2) {
+            return CORRECT_DELAY_MS;
+        }
+        return WRONG_DELAY_MS;
     }
 
     /** As a resumed answered question: the next one, or the result when none is left or time is up. */
